The player comparison row shows the two values as plain numbers side by side, so the reader has to compare them to see which player leads. Only the bar hints at it. Screens listing many statistics need the leading value to stand out. This should be an opt-in option on the row, so existing screens look exactly as they do today. It also has to work for statistics where the smaller number is the better one, such as fouls or cards. Equal values should not be emphasised. Switching the option on an already filled row should restyle it right away.

Today `setData` reads `itemValue` from each team, hands both raw strings through `NumberParser.parseDouble` to `ratioView.setValues`, and then shortens the strings for display. The two data views keep the number typeface that `initView` gives them and never change style. The bar is the only place the comparison is visible. The numbers carry no sign of who leads, even though the row's whole job is comparing two players on one statistic.

The parsed numbers are already computed for the bar, and at full precision, before the display shortening. That is the right input for deciding a leader. Comparing the shortened strings would be wrong: "12.345" becomes "12.3", and values without a point are cut to three characters. So I keep the two parsed doubles in fields, `lastHostNumber` and `lastGuestNumber`, and pass the same values to `setValues`. The bar gets exactly what it got before.

The emphasis is bold text on the leading data view, applied with `TextView.setTypeface(Typeface, int)` using the same FontManager typeface `initView` sets. The number font stays, and only the style changes between `Typeface.BOLD` and `Typeface.NORMAL`. I considered recolouring the text instead. But the colours live in the layout, and I do not want to hard-code a colour here. Bold works with whatever the layout defines. This needs an `android.graphics.Typeface` import.

The option is off by default, so a row built with `new PlayerDataAnalysisItem(context)` and filled with `setData` looks the same as before. The statistics list builds rows exactly that way and only toggles dividers. With the option off, both views get the FontManager typeface with `Typeface.NORMAL`, which is effectively what `initView` already applies. A single public `setHighlightLeader(boolean highlight, boolean lowerIsBetter)` covers both directions. Higher is better for goals or passes, but fouls and cards need the smaller value to lead. Without that second flag the feature would emphasise the wrong player on such rows.

The styling lives in one private helper, `applyLeaderStyle`, called from `setData` right after the bar is fed and also from the setter. If the setter only stored the flags, a caller who enables it after `setData` would see nothing until the next bind. That is why the last parsed numbers are kept in fields rather than in locals. When `data` is null the row is hidden, and I leave the stored numbers alone. A hidden row shows no style, and the next `setData` overwrites them anyway.

Edge cases: equal numbers mean no leader, so both views stay plain. That includes "5" against "5.0", since both parse to 5.0. If the parser ever yields NaN, every comparison against it is false, and NaN is unequal even to itself. Without a guard, two NaNs would make one side "lead", so the helper refuses to pick a leader when either value is NaN. Missing values are probably parsed to 0 by `NumberParser`, which still has to be checked. If so, a missing host against a real guest value of 3 emphasises the guest, which seems right since the host shows "-". Because the helper always writes both views, restyling a recycled row can never leave a stale bold on the side that no longer leads.

Examples: host "12.345" and guest "8". Today both show plainly as "12.3" and "8". With the option on and `lowerIsBetter` false, 12.345 > 8, so "12.3" is bold and "8" is plain. For fouls with host "3" and guest "1" and `lowerIsBetter` true, the host is higher, so the guest leads and "1" is bold. With the option off, both examples render exactly as today.

A test should pin down several cases: both views keep normal style by default; the larger value is bold with the plain option and the smaller one with `lowerIsBetter`; ties and NaN leave both plain; enabling the option after `setData` restyles immediately; disabling it clears the bold; and `setValues` still receives the unshortened parsed numbers. I also update the comment above the bar call, because it now feeds the highlight as well.

@@ -8,6 +8,7 @@
 package com.mivaro.live2.detail.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,17 @@
     private TextView guestDataView;
     private TextView comparisonNameView;
     private HistogramRationView ratioView;
+    /**
+     * Whether the leading value is shown in bold. Off by default, so both values keep the plain
+     * number typeface.
+     */
+    private boolean highlightLeader;
+    /**
+     * When highlighting, the smaller value leads instead of the larger one (fouls, cards, ...).
+     */
+    private boolean lowerIsBetter;
+    private double lastHostNumber;
+    private double lastGuestNumber;
 
     public PlayerDataAnalysisItem(Context context) {
         this(context, null);
@@ -87,9 +99,12 @@
             // null checks below are needed.
             String hostValue = data.hostTeam != null ? data.hostTeam.itemValue : "";
             String guestValue = data.guestTeam != null ? data.guestTeam.itemValue : "";
-            // The bar gets the values before they are shortened for display, so the ratio uses
-            // their full precision.
-            ratioView.setValues(NumberParser.parseDouble(hostValue), NumberParser.parseDouble(guestValue));
+            // The bar gets the values before they are shortened for display, so the ratio and the
+            // leader highlight use their full precision.
+            lastHostNumber = NumberParser.parseDouble(hostValue);
+            lastGuestNumber = NumberParser.parseDouble(guestValue);
+            ratioView.setValues(lastHostNumber, lastGuestNumber);
+            applyLeaderStyle();
 
             if (hostValue != null) {
                 // With a decimal point, keep at most one digit after it: "12.345" (point at index
@@ -151,4 +166,29 @@
     public void setDividerVisible(boolean visible) {
         dividerView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the leading value in bold. With lowerIsBetter the smaller value leads, for statistics
+     * where less is better. Equal values are never emphasised. Applies to the values already shown
+     * and to every later setData.
+     */
+    public void setHighlightLeader(boolean highlight, boolean lowerIsBetter) {
+        this.highlightLeader = highlight;
+        this.lowerIsBetter = lowerIsBetter;
+        applyLeaderStyle();
+    }
+
+    private void applyLeaderStyle() {
+        boolean hostLeads = false;
+        boolean guestLeads = false;
+        if (highlightLeader && !Double.isNaN(lastHostNumber) && !Double.isNaN(lastGuestNumber)
+                && lastHostNumber != lastGuestNumber) {
+            boolean hostHigher = lastHostNumber > lastGuestNumber;
+            hostLeads = lowerIsBetter != hostHigher;
+            guestLeads = !hostLeads;
+        }
+        Typeface numberTypeface = FontManager.getInstance().getTypeface(context);
+        hostDataView.setTypeface(numberTypeface, hostLeads ? Typeface.BOLD : Typeface.NORMAL);
+        guestDataView.setTypeface(numberTypeface, guestLeads ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
